The routing switch in `RequestManager.request` repeats the same three lines for every request type. Nineteen GET cases each build an `HttpGetThread` from `data1 + data2`. Four POST cases each build a `PostRequestThread`. Types 2 and 22 both start a `SchemaCheckThread`. The only thing that differs between copies is a hard-coded number that must match the case label.

Each new type means another copy, and one mistyped literal would quietly send a result to the wrong listener. The routing should show once per kind of worker which types it handles. Every type must keep the same worker and arguments it gets now.

Today `request` caches the listener and then switches on `requestType`. Every case constructs one worker and returns. Types 2 and 22 get a `SchemaCheckThread` with `data1` and `data2` passed separately. Types 1, 0, 3, 4, 5, 6, 8, 9, 10, 11, 13, 21, 14, 15, 16, 20, 23, 24 and 28 each get an `HttpGetThread` with the concatenation `data1 + data2` as the URL. Types 12, 18, 19 and 29 get a `PostRequestThread` with both strings. Anything else falls to `default` and starts nothing.

Inside each group the case bodies are identical except for the integer literal passed as the type. That literal is always the same value as the case label, so it is just `requestType` spelled out again.

This duplication is the whole problem. The worker later hands the type to `dispatchResult`, and the dispatched runnable uses it to pick the cached listener. A body whose literal drifted from its label would therefore deliver the response to a different listener than the caller registered. The compiler would not catch that.

The switch is also long enough that the three real routing rules are hard to see. Those rules are: schema check, GET with a concatenated URL, and POST with separate parts. Adding a type means copying a block and editing the number in two places.

I want each group to become a run of stacked case labels that fall through to a single body, and that body passes `requestType` instead of a literal. Because `requestType` is the switched value, inside the shared body it equals whichever label matched. Every worker therefore receives exactly the number it receives today.

I considered replacing the switch with sets of GET and POST types, or a map from type to worker kind. The switch already expresses "unknown type does nothing" through `default`, and a lookup structure would add state and indirection for no gain. Fall-through labels keep the statement's shape and just stop repeating the bodies.

I also considered sorting the GET labels numerically. However, the current order (1, 0, 3 … 13, 21, 14 …) is what a reader of the history will recognise, and label order has no effect on a switch. So I keep the existing sequence.

The only reordering is that `case 2` moves up to sit directly above `case 22`, so the two schema types share one body. The carrier-app check for type 7 just above stays as it is. It is a single case with nothing to merge.

A few edge cases need checking. The fall-through must end in `return;` after each shared body, so a GET type never runs on into the POST group. Each group's single body keeps the `return` that already follows it. The last POST body still ends with the existing `return;`, and `default` still returns without starting anything.

`cacheListener` still runs before the switch, so an unregistered type such as 17 still caches its listener and starts no thread, exactly as now. Nothing outside `request` changes. The class comment and the method's Javadoc describe which worker each type gets and how `data1` and `data2` are used, and both stay accurate.

Two examples show the behaviour is unchanged. A call like `request(16, url, "authkey=K&sign=S", this)` currently reaches `case 16` and builds `new HttpGetThread(this, 16, url + "authkey=K&sign=S")`. Afterwards it lands in the GET group and builds `new HttpGetThread(this, requestType, data1 + data2)` with `requestType` equal to 16. The arguments are identical.

A call like `request(2, checkUrl, "PRE", this)` currently builds `new SchemaCheckThread(this, context, 2, checkUrl, "PRE")`. Afterwards it falls from `case 2` into the shared schema body with `requestType` equal to 2, giving the same constructor call.

A test should pin this down across every label. For each of the 26 routed types, the worker class and the type it is constructed with should match the current behaviour, and the URL or the two strings passed through should match too. An unlisted type should still register its listener and start no worker.

The test should also include one GET type at each end of the group (1 and 28) and one POST type at each end (12 and 29). That confirms no group falls through into the next.

@@ -148,80 +148,36 @@
 			case 7:
 				new CarrierAppCheckThread(this, context, 7).start();
 				return;
+			case 2:
 			case 22:
-				new SchemaCheckThread(this, context, 22, data1, data2).start();
+				new SchemaCheckThread(this, context, requestType, data1, data2).start();
 				return;
 			case 1:
-				new HttpGetThread(this, 1, data1 + data2).start();
-				return;
-			case 2:
-				new SchemaCheckThread(this, context, 2, data1, data2).start();
-				return;
 			case 0:
-				new HttpGetThread(this, 0, data1 + data2).start();
-				return;
 			case 3:
-				new HttpGetThread(this, 3, data1 + data2).start();
-				return;
 			case 4:
-				new HttpGetThread(this, 4, data1 + data2).start();
-				return;
 			case 5:
-				new HttpGetThread(this, 5, data1 + data2).start();
-				return;
 			case 6:
-				new HttpGetThread(this, 6, data1 + data2).start();
-				return;
 			case 8:
-				new HttpGetThread(this, 8, data1 + data2).start();
-				return;
 			case 9:
-				new HttpGetThread(this, 9, data1 + data2).start();
-				return;
 			case 10:
-				new HttpGetThread(this, 10, data1 + data2).start();
-				return;
 			case 11:
-				new HttpGetThread(this, 11, data1 + data2).start();
-				return;
 			case 13:
-				new HttpGetThread(this, 13, data1 + data2).start();
-				return;
 			case 21:
-				new HttpGetThread(this, 21, data1 + data2).start();
-				return;
 			case 14:
-				new HttpGetThread(this, 14, data1 + data2).start();
-				return;
 			case 15:
-				new HttpGetThread(this, 15, data1 + data2).start();
-				return;
 			case 16:
-				new HttpGetThread(this, 16, data1 + data2).start();
-				return;
 			case 20:
-				new HttpGetThread(this, 20, data1 + data2).start();
-				return;
 			case 23:
-				new HttpGetThread(this, 23, data1 + data2).start();
-				return;
 			case 24:
-				new HttpGetThread(this, 24, data1 + data2).start();
-				return;
 			case 28:
-				new HttpGetThread(this, 28, data1 + data2).start();
+				new HttpGetThread(this, requestType, data1 + data2).start();
 				return;
 			case 12:
-				new PostRequestThread(this, 12, data1, data2).start();
-				return;
 			case 18:
-				new PostRequestThread(this, 18, data1, data2).start();
-				return;
 			case 19:
-				new PostRequestThread(this, 19, data1, data2).start();
-				return;
 			case 29:
-				new PostRequestThread(this, 29, data1, data2).start();
+				new PostRequestThread(this, requestType, data1, data2).start();
 				return;
 			default:
 				return;
